A saved search over Reddit does not survive Compose state saving: its subreddits and sort are never stored, and restoring always tries to build a Wallhaven search. Make it come back as the same Reddit search, while Wallhaven searches and already saved state keep working.

The save lambda packs every SavedSearch into four elements: id, name, query and whatever filtersJson gives. By the header comment, a Reddit search saves no filters, so its subreddits and sort are lost at that point. The restore lambda then passes the fourth element to wallhavenSearch whatever the kind was. A Reddit search therefore cannot come back as one, and since there is no filters JSON to read, restoring it most likely throws.

I could make filtersJson return something for Reddit, but that text is also meant for stored searches, and the saved search repository reads its filters back through wallhavenSearch. Changing it would touch a stored format for the sake of transient UI state. Instead I keep the first four elements as they are and let a Reddit search append two more: its subreddits as an ArrayList and its sort by enum name. Plain lists and strings should suit Compose state saving, which is why I copy the set into an ArrayList. The list size then tells restore which kind it has, with no extra marker.

Take id 3, name "art", an empty query, subreddits {art, wallpapers} and sort TOP. Today the list holds 3, "art", the empty query and a fourth element with no filters in it, and restore hands that to wallhavenSearch. With the change the list goes on with [art, wallpapers] and "TOP", and restore builds a RedditSearch equal to the one saved. A Wallhaven search still gives exactly four elements and takes the same wallhavenSearch call as before, so four-element state saved earlier reads as it did.

A null SavedSearch still saves as null. An empty subreddit set is still written as an empty list, so the size check holds for it. A five-element list or an unknown sort name throws, in line with how restore already treats malformed input, and the comments need to say so. A test should pin a Reddit round trip with several subreddits and a sort other than HOT, one with no subreddits, and a Wallhaven round trip that stays at four elements.

@@ -3,7 +3,8 @@
  * search turns its filters into bit masks and API values in toQueryString. filtersJson saves those
  * filters as JSON, and wallhavenSearch reads them back. A Reddit search has only a query string
  * and saves no filters. The save and restore values pack a SavedSearch into a list of id, name,
- * query and filters JSON for Compose state saving, and unpack it in the same order.
+ * query and filters JSON for Compose state saving, and unpack it in the same order. For a Reddit
+ * search the list goes on with its subreddits and sort name.
  */
 package com.raltelin.wallflow.model.search
 
@@ -132,15 +133,28 @@
 // save and restore of SavedSearchSaver (SavedSearchKt); it also saves the null of a nullable state
 @JvmField
 val savedSearchSave: SaverScope.(SavedSearch?) -> Any? = {
-    it?.let { arrayListOf(it.id, it.name, it.search.query, it.search.filtersJson()) }
+    it?.let {
+        val saved = arrayListOf<Any>(it.id, it.name, it.search.query, it.search.filtersJson())
+        val search = it.search
+        if (search is RedditSearch) saved.addAll(listOf(ArrayList(search.subreddits), search.sort.name))
+        saved
+    }
 }
 
 /**
- * Expects the four elements in save's order. Destructuring a shorter list throws, and so does a
- * cast on an element of the wrong type.
+ * Expects the elements in save's order: four for a Wallhaven search, six for a Reddit one. A list
+ * of fewer than four or of five elements throws, and so does a cast on an element of the wrong
+ * type or an unknown sort name.
  */
 @JvmField
 val savedSearchRestore: (Any) -> SavedSearch? = {
-    val (id, name, query, filters) = it as List<*>
-    SavedSearch(id as Long, name as String, wallhavenSearch(query as String, filters as String))
+    val saved = it as List<*>
+    val (id, name, query, filters) = saved
+    val search = if (saved.size > 4) {
+        val subreddits = (saved[4] as List<*>).map { subreddit -> subreddit as String }.toSet()
+        RedditSearch(query as String, subreddits, RedditSort.valueOf(saved[5] as String))
+    } else {
+        wallhavenSearch(query as String, filters as String)
+    }
+    SavedSearch(id as Long, name as String, search)
 }
